When an item is updated, its position in the list is found twice: once by the scan over urlInfo, and again by a second search that relies on the items' own equality. The update should reuse the position the scan already found, without a second search.

Today updateMediaItem walks a copy of the item list with an Iterator until it finds the first item whose urlInfo equals the given one. It keeps only the item, not its position. Later it writes the replacement with arrayList.set(arrayList.indexOf(current), replacement). So the list is scanned a second time, and this time by MediaItemUiState equality rather than by urlInfo. The comment above that call has to argue why the second scan lands on the same slot: any earlier item equal to current would share its urlInfo and would have matched first. That holds only if item equality covers urlInfo. This is a roundabout way to recover something the first loop already knew.

The clearer idiom is an indexed loop that records the index together with the item. The write then goes straight to that slot. I prefer this to rewriting the search as a stream or a list-index helper. The loop still has to stop at the first match and keep the item for the merge that follows, and a plain indexed for loop matches the imperative style of the rest of the file. It also removes the need for the justifying comment, which I delete along with the indexOf call.

Behaviour stays the same in every case the old comment covers. Take items [X with url a, Y with url b] and an update for url b. Today the loop stops on Y, and indexOf then calls equals on X and on Y to get 1. With the change, the loop records index 1 and the replacement goes to slot 1 directly. With two value-equal items that both carry url a, both versions update slot 0. The no-match path is unchanged: current stays null and the same instance is returned. A null element still fails on item.urlInfo exactly as before. The Iterator import remains in use only if something else needs it. I leave it alone, since it is harmless.

A test should cover two cases. In the first, several items share a urlInfo, and the update must change only the first one and leave the later ones as they were. In the second, the matched item sits at the last position, and the update must replace that slot without touching the others.

@@ -187,13 +187,14 @@
         // empty, which then finds no match.
         ArrayList<MediaItemUiState> arrayList = new ArrayList(items == null ? EmptyList.INSTANCE : items);
         MediaItemUiState current = null;
-        Iterator<MediaItemUiState> iterator = arrayList.iterator();
-        // Stops at the first item whose urlInfo equals the given one; later items with an equal
-        // urlInfo are not updated.
-        while (iterator.hasNext()) {
-            MediaItemUiState item = iterator.next();
+        int currentIndex = -1;
+        // Stops at the first item whose urlInfo equals the given one, remembering its slot; later
+        // items with an equal urlInfo are not updated.
+        for (int index = 0; index < arrayList.size(); index++) {
+            MediaItemUiState item = arrayList.get(index);
             if (Intrinsics.areEqual(item.urlInfo, urlInfo)) {
                 current = item;
+                currentIndex = index;
                 break;
             }
         }
@@ -247,9 +248,7 @@
                 error0,
                 canReDownload1,
                 isSlideShow1);
-        // indexOf lands on the slot where the loop stopped, since any earlier item equal to
-        // current would share its urlInfo and would have matched first.
-        arrayList.set(arrayList.indexOf(current), replacement);
+        arrayList.set(currentIndex, replacement);
         // Mask 8190 keeps every other field, so only the edited item list changes.
         return copy(homeUiState,
                 arrayList,
